The TTS aggregate only gives a sum of session time minus activity time A, and nothing says how many summaries went into it. The success count is no safe divisor: a summary with termination code 1 whose difference is 0 or less adds nothing to TTS, yet it can still be a success. An average worked out that way comes out too low. Please offer a matching aggregate that counts exactly the summaries that contribute to TTS. The existing aggregates must keep their names and values, and tables can take up the new one separately.

The TTS source takes one summary, checks its type and that its termination code is 1, and then works out session time minus activity time A. Only when that difference is above 0 does it put the value in the list. Everything is then summed with ADD_LONG from 0. What comes out is a bare total, and the decision about which summaries took part is made inside fetchItems and then lost.

That matters as soon as someone wants a mean. The header describes the success count as counting summaries whose termination code is 1, which makes it look like the natural divisor. It is not the same population, though, because the success rule as described says nothing about the time difference, while TTS drops every difference of 0 or less. The table in DataPerformanceTable adds successCount, totalCount and ttsCount to its aggregates, so a reader of that table probably has the success figure right next to the sum and is tempted to divide one by the other.

Two summaries show the effect. Take two SessionSummary objects with code 1, the first with a session time of 5000 and an activity time A of 1200, the second with 900 and 900. Today the first gives a list holding 3800 and the second gives an empty list, so TTS is 3800. With two successes the obvious division yields 1900, which describes neither session. With a count of contributors the first summary adds 1 and the second adds nothing, so the divisor is 1 and the mean is 3800.

The simplest way to get there would be a further anonymous source with its own copy of the three type branches, adding 1L in place of the difference. I don't want that. The value of the new count rests entirely on its agreeing with ttsCount about every summary, and two copies of the same type, code and sign checks are free to drift apart the first time somebody touches one of them. The checks need to live in one place that both sources use.

So I turn the body that exists today into a small abstract base, TtsSource, which extends FormattedSource and keeps fetchItems with its branches as they stand. Its constructor takes only the name and passes ADD_LONG and 0l up, since both sources sum in the same way. The single point where they differ is the value placed in the list, and that becomes an abstract method, itemFor, which receives the positive difference. ttsCount returns it unchanged, and ttsSampleCount returns 1L. A static helper returning the list would also work, but the counting source would then have to overwrite an element in a list built for another purpose, which reads worse than stating the value directly.

The distinction between an empty list and null stays as it is. A summary of an unsuitable type, or with another code, still yields null, and a qualifying summary with a difference of 0 or less still yields an empty list. The new source inherits both outcomes. I can't tell from these lines whether the consumer of the lists treats the two differently, so keeping them identical for both sources is the careful choice. Boxing doesn't change either: itemFor returns a primitive long, so the raw list still receives a Long.

For existing users nothing moves. ttsCount keeps its field name, its declared type FormattedSource and its label TTS, and for the 5000 and 1200 case it still adds 3800. The new source carries the label TTS_SAMPLE_COUNT, which I pick so that it sits visibly beside the sum it belongs to. I leave the table alone, because an additional aggregate there might alter its columns, and that deserves its own decision. Whoever adds it should also remember that the count is 0 when no summary contributes, so the division needs a check on their side.

Two comments would become untrue and have to follow. The header speaks of three sources and describes only the sum, so it should mention four and say what the sample count covers. The worked example in the first branch says that 5000 and 1200 add 3800, which holds only for ttsCount once the branch serves two sources, so it should give both results.

A test should feed the same summaries to both sources and compare the lists. For each of SessionSummary, ThroughputSummary and ActivitySummary with code 1, a positive difference should give one element from each source, the difference from one and 1 from the other. A difference of exactly 0 and a negative one should give empty lists from both, and a code other than 1 should give null from both. The case at 0 is the most useful, since it is where a count and a sum would most easily part ways.

@@ -1,8 +1,9 @@
 /*
- * Defines three aggregate sources that turn one summary into long values, which are summed with
+ * Defines four aggregate sources that turn one summary into long values, which are summed with
  * ADD_LONG starting from 0. Total counts every summary as 1. Success counts summaries whose
- * termination code is 1. TTS adds session time minus activity time A for such summaries. A null
- * list means the type or code did not qualify.
+ * termination code is 1. TTS adds session time minus activity time A for such summaries, if that is
+ * above 0, and the TTS sample count adds 1 for each summary that adds to TTS. A null list means the
+ * type or code did not qualify.
  */
 package app.kpi3;
 
@@ -48,38 +49,68 @@
         }
     };
 
-    static final FormattedSource ttsCount = new FormattedSource("TTS", ExpressionOperators.ADD_LONG, 0l)
+    // Base of the sources that rest on session time minus activity time A. They share the checks
+    // on type, code and sign, so they always cover the same summaries.
+    private abstract static class TtsSource extends FormattedSource
     {
+        TtsSource(String name)
+        {
+            super(name, ExpressionOperators.ADD_LONG, 0l);
+        }
+
+        // The value to add for one summary, given its time difference, which is above 0.
+        abstract long itemFor(long ttsTime);
+
         @Override
         public List fetchItems(DateFilter summary)
         {
             List list = new ArrayList(1);
             if((summary instanceof SessionSummary) && (((SessionSummary) summary).getTerminationCode()==1))
             {
-                // For example, a session time of 5000 and an activity time A of 1200 add 3800. A
-                // difference of 0 or less leaves the list empty rather than null.
+                // For example, a session time of 5000 and an activity time A of 1200 give 3800:
+                // ttsCount adds 3800 and ttsSampleCount adds 1. A difference of 0 or less leaves
+                // the list empty rather than null.
                 long ttsTime = ((SessionSummary) summary).getSessionTime() - ((SessionSummary) summary).getActivityTimeA();
 
                 if(ttsTime > 0) {
-                    list.add(ttsTime);
+                    list.add(itemFor(ttsTime));
                 }
 
             } else if((summary instanceof ThroughputSummary) && (((ThroughputSummary) summary).getTerminationCode()==1))
             {
                 long ttsTime = ((ThroughputSummary) summary).getSessionTime() - ((ThroughputSummary) summary).getActivityTimeA();
                 if(ttsTime > 0) {
-                    list.add(ttsTime);
+                    list.add(itemFor(ttsTime));
                 }
             }else if((summary instanceof ActivitySummary) && (((ActivitySummary) summary).getTerminationCode()==1))
             {
                 long ttsTime = ((ActivitySummary) summary).getSessionTime() - ((ActivitySummary) summary).getActivityTimeA();
                 if(ttsTime > 0) {
-                    list.add(ttsTime);
+                    list.add(itemFor(ttsTime));
                 }
             } else {
                 list = null;
             }
             return list;
         }
+    }
+
+    static final FormattedSource ttsCount = new TtsSource("TTS")
+    {
+        @Override
+        long itemFor(long ttsTime)
+        {
+            return ttsTime;
+        }
+    };
+
+    // Counts the summaries that add to ttsCount, so TTS divided by this count is their mean.
+    static final FormattedSource ttsSampleCount = new TtsSource("TTS_SAMPLE_COUNT")
+    {
+        @Override
+        long itemFor(long ttsTime)
+        {
+            return 1L;
+        }
     };
 }
